Nothing gives a quick view of what a filled appeal profile actually holds. Logging it means calling thirteen getters by hand, and an unset list is easy to confuse with an empty one. The four numbered appeal lists are especially easy to mix up. A ready one-line summary of every list's size is wanted for logs.

The interface declares a getter and setter for each of thirteen lookup lists and holds no state. An implementation keeps the lists. A list that no setter has filled probably comes back as null. Anyone who wants to log what a profile carries has to fetch each list and size it themselves, guarding against null every time. Yet the type system cannot catch a list handed to the wrong numbered setter, as the comment above getAppeal1List admits. Because getAppeal1List through getAppeal4List all return ArrayList<AppealLookupDTO>, a swap of appeal2 and appeal3 only shows up as wrong sizes at runtime. Sizes are therefore the cheapest useful signal.

I want the summary to live with the contract, not in each implementation. That way every implementer gets it for free, and the labels stay in step with the accessor names declared right here. A default method that goes only through the declared getters does this without touching the DTO. An abstract method would force changes on every implementer. Overriding toString in the DTO would tie the format to one class and could not be declared from an interface anyway. I build the string by plain concatenation and keep to String.valueOf. The lookup DTOs sit in a shared package and may be compiled for a restricted runtime, so I avoid String.format. Default and static interface methods need Java 8 or later, which the build probably targets; that still has to be checked.

The null case matters. A null list prints as "null" rather than 0, so "never set" stays distinct from "set but empty". A small static helper holds that choice once instead of thirteen inline ternaries. The existing implementation compiles unchanged, and no current getter or setter behaves differently. A test should pin the label order, the "null" text for an unset list and the count for a filled one.

Take a profile where only appeal1List is set, to a list of three entries, and every other list is still null. Today the only route is thirteen separate getter calls. With the new method the text contains "appeal1=3, appeal2=null", and every other field also reads "null". If appeal2List is then set to an empty list, that field reads "appeal2=0".

@@ -3,7 +3,8 @@
  * setter pair per list, each exchanging a whole ArrayList of lookup DTOs. The interface holds no
  * state; an implementation such as AppealProfileDTO keeps the lists. Callers fill the lists
  * through the setters and read them back through the getters. Four of the lists share the element
- * type AppealLookupDTO and differ only in their numbered accessor names.
+ * type AppealLookupDTO and differ only in their numbered accessor names. For logging, the interface
+ * also offers a one-line summary of every list's size, built only from the getters.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
 
@@ -82,4 +83,28 @@
 
     public void setCloseReasonList(ArrayList<CloseReasonLookupDTO> curr);
 
+    /**
+     * Returns a one-line summary of every list's size for log and diagnostic messages. An unset
+     * list shows as "null" so that it can be told apart from an empty one.
+     */
+    public default String describeListSizes() {
+        return "eventManager=" + sizeText(getEventManagerList())
+                + ", eventManagementStatus=" + sizeText(getEventManagementStatusList())
+                + ", requesterType=" + sizeText(getRequesterTypeList())
+                + ", eventStatus=" + sizeText(getEventStatusList())
+                + ", communicationType=" + sizeText(getCommunicationTypeList())
+                + ", appealReason=" + sizeText(getAppealReasonList())
+                + ", appealLevel=" + sizeText(getAppealLevelList())
+                + ", appealType=" + sizeText(getAppealTypeList())
+                + ", appeal1=" + sizeText(getAppeal1List())
+                + ", appeal2=" + sizeText(getAppeal2List())
+                + ", appeal3=" + sizeText(getAppeal3List())
+                + ", appeal4=" + sizeText(getAppeal4List())
+                + ", closeReason=" + sizeText(getCloseReasonList());
+    }
+
+    public static String sizeText(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
